The binding code in RestaurantFilterAdapter spells out the same rules several times. The minimum order amount and delivery cost filters each carry a full copy of the range labelling, counter, selection and click handling, although they differ in a single text key. The rule that disables and dims a row without results is written three times, and the lookup of the filter section's texts is repeated for almost every label. A correction made in one copy is easily missed in the others. Please state each rule once, with every row looking and behaving exactly as it does today.

The largest repetition sits in the two radio branches of onBindViewHolder. The MinimumOrderAmountFilterTransformation branch and the DeliveryCostFilterTransformation branch both loop over item.options, take the child at the same index, read its RadioFilterViewHolder from the tag, format two currency bounds, choose a label, set the counter, set the checked state, attach a click listener and finally enable or dim the child. The two loops match statement for statement except for one resource: a range that starts at zero uses restaurant_filter_x_or_less in the first and restaurant_filter_less_than_x in the second.

The second repetition is the enablement rule. Both radio loops compute (item.counters[option] ?: 0) > 0, assign it to isEnabled and choose between an alpha of 1f and 0.4f. setupCheckboxUI does the same with item.counter on holder.itemView. That makes three places that have to agree on what counts as an empty row and on how faint it looks, and nothing ties them together.

The third repetition is the text lookup. The sorting title, the rating title, the reset button, the discount label, the stamp card label and three label cases in each radio loop all pass the restaurants_page string, the restaurant_filter_section string and then one key that actually varies. The first two arguments carry no information at the call site, and they hide the third, which is the part a reader is looking for.

None of this is a bug today, because the copies still agree. The cost comes with the next change. If someone adjusts the wording of the free case or the opacity of a disabled row, only a comment in the delivery cost branch hints that another copy exists, and two neighbouring filters on the same page could then drift apart. So the goal is a rewrite that keeps behaviour and leaves one home for each rule.

For the radio rows I want one function, bindRangeRow, that binds a single child. The obvious alternative is a function that takes the whole transformation and runs the loop itself. That would need a common type offering options as pairs, counters and currentValue, and whether RadioTransformation offers all of that with usable type parameters still has to be checked. Merging the two cases into one when branch has the same difficulty, because the smart cast to a concrete class would be lost.

Passing plain values avoids that question. Each branch keeps its own short loop, where item is still smart cast to the concrete transformation, and hands over the child view, the two bounds as Float, the count, whether the option is selected, and a lambda that calls viewModel.setFilterValue(item, option). The call into the view model is therefore still compiled against the concrete item and option, exactly as now. The one real difference between the filters becomes a parameter, upToMaxTextRes, which makes it visible at the call site instead of being buried in the middle of a long block.

Inside bindRangeRow the order of the label cases has to survive. A negative min is tested first, then zero to zero, then min equal to zero, and everything else falls through to the "Between" text. If the plain min == 0f case moved above the zero-to-zero case, a free option would read as a range up to a formatted zero. I carry the comment about this order over to the new function, since that is where the next person will need it.

Take a minimum order option of (0, 15) with a count of 3 that is the current value. At present min is 0.0 and max is 15.0, so the label gets the restaurant_filter_x_or_less key with "$" replaced by the formatted 15.0, the counter is asked for 3, the button is checked, and the child is enabled at alpha 1f. With the new code the branch passes 0.0, 15.0, restaurant_filter_x_or_less, 3 and true, and bindRangeRow reaches the same case and sets the same values. The same option in the delivery cost filter gets restaurant_filter_less_than_x both before and after.

Now take a delivery cost option of (0, 0) with no entry in counters. Today the second case matches and gives the restaurant_filter_free key, the counter receives null, and the child is disabled at alpha 0.4f because null is treated as 0. In the new code count is null, the zero-to-zero case still comes before the min == 0f case, and setRowEnabled(row, null) computes false and applies DISABLED_ROW_ALPHA, which is 0.4f. An option of (10, 20) still goes to the last case and reads "Between" followed by the two formatted amounts.

setRowEnabled takes a View and a nullable count, so it serves both a radio child and the itemView of a checkbox holder. In setupCheckboxUI it takes the place of the old computation, after isChecked is assigned and before the new checked-change listener is attached, so the sequence there does not move. In the radio rows it still runs after the click listener is set, as the enablement code does now. I put the opacity in a private constant in the companion object, because the bare 0.4f says nothing about its purpose and the constant does not widen the adapter's public surface.

For the texts I add a private TextView extension, setFilterSectionText, in two forms. One takes a string resource that holds the key, and the other takes the key itself. The second form is needed because the stamp card label passes the literal "stampcards" rather than a resource, and I do not want to invent a resource for it in a change that should touch only this class. The resource form delegates to the literal form, so the page and section lookup exists once. The receivers are probably all TextView subclasses, which the compiler will confirm; the counter and label views are already used as such.

I deliberately keep some things as they are. The "Between" text stays untranslated, because giving it a translation key would change what users see and would depend on a key existing on the translation side. Both bounds are still formatted before the label is chosen, even when the label does not need them, so currencyStringCreator is called exactly as often as now. The comment beside view.tag says that the loops below read the holder back by index, which stops being true, so it has to point to bindRangeRow instead.

Callers are not affected. The fragment constructs the adapter with the view model and a currency lambda and then calls submitFilterList, and neither the constructor nor that method changes. All the new functions and the constant are private, so no other class can start to depend on them.

A test should pin down the rules per row rather than the structure. For both radio filters it should bind options with a negative min, zero to zero, zero to a positive max and two positive bounds, and check the label keys, including the one key that differs between the filters. It should check that counts of null and 0 give a disabled child at 0.4f and that a count of 1 gives an enabled child at full opacity, and repeat that for a checkbox row. A click on a radio child should reach setFilterValue with the transformation and option of that row, which guards against a mix-up in the values that the two loops pass on.

@@ -101,6 +101,9 @@
         const val RATING_FILTER = 3
         const val SPINNER_FILTER = 4
         const val CHECKBOX_FILTER = 5
+
+        // Opacity of a row whose counter is missing or zero.
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -164,11 +167,7 @@
                 // literal keys.
                 when (item.filterClass) {
                     SortingTransformation::class.java -> {
-                        textView.setTranslatableText(
-                            textView.context.getString(R.string.restaurants_page),
-                            textView.context.getString(R.string.restaurant_filter_section),
-                            textView.context.getString(R.string.restaurant_filter_sort_by)
-                        )
+                        textView.setFilterSectionText(R.string.restaurant_filter_sort_by)
                     }
                     MinimumOrderAmountFilterTransformation::class.java -> {
                         textView.setTranslatableText(
@@ -181,11 +180,7 @@
                         )
                     }
                     RatingFilterTransformation::class.java -> {
-                        textView.setTranslatableText(
-                            textView.context.getString(R.string.restaurants_page),
-                            textView.context.getString(R.string.restaurant_filter_section),
-                            textView.context.getString(R.string.restaurant_filter_restaurant_ratings)
-                        )
+                        textView.setFilterSectionText(R.string.restaurant_filter_restaurant_ratings)
                     }
                     DiscountFilterTransformation::class.java -> {
                         textView.setTranslatableText(
@@ -197,11 +192,7 @@
             is FilterPageResetButton -> {
                 val (resetButton) = holder as FilterResetButtonViewHolder
 
-                resetButton.setTranslatableText(
-                    resetButton.context.getString(R.string.restaurants_page),
-                    resetButton.context.getString(R.string.restaurant_filter_section),
-                    resetButton.context.getString(R.string.restaurant_filter_reset_filters)
-                )
+                resetButton.setFilterSectionText(R.string.restaurant_filter_reset_filters)
 
                 // Resetting is left to the view model; the new list it leads to arrives later
                 // through submitFilterList.
@@ -222,8 +213,8 @@
                             radioGroup,
                             false
                         )
-                        // Each child keeps its RadioFilterViewHolder in its tag, and the loops
-                        // below read the button, label and counter back from there by index.
+                        // Each child keeps its RadioFilterViewHolder in its tag, and bindRangeRow
+                        // reads the button, label and counter back from there.
                         view.tag = RadioFilterViewHolder(view)
                         radioGroup.addView(view)
                     }
@@ -234,120 +225,34 @@
                 when (item) {
                     is MinimumOrderAmountFilterTransformation -> {
                         item.options.forEachIndexed { i, option ->
-                            val child = radioGroup.getChildAt(i)
-                            val filterViewHolder = child.tag as RadioFilterViewHolder
-                            val button = filterViewHolder.component1()
-                            val label = filterViewHolder.component2()
-                            val counter = filterViewHolder.component3()
-
                             // Each option is a pair: first is the lower bound and second the
-                            // upper. Both go through Float and its string form before being
-                            // formatted as currency, so an option of (10, 20) is formatted from
-                            // "10.0" and "20.0".
-                            val min = option.first.toFloat()
-                            val max = option.second.toFloat()
-                            val minFormatted = currencyStringCreator.invoke(BigDecimal(min.toString()))
-                            val maxFormatted = currencyStringCreator.invoke(BigDecimal(max.toString()))
-
-                            // The order of the branches matters. A negative min means no limit and
-                            // always shows the show-all label. Zero to zero must be tested before
-                            // min == 0, or it would read as "0 or less". For example, (0, 15)
-                            // shows the x-or-less text with "$" replaced by the formatted 15, and
-                            // (10, 20) shows the plain "Between" text.
-                            when {
-                                min < 0f -> {
-                                    label.setTranslatableText(
-                                        label.context.getString(R.string.restaurants_page),
-                                        label.context.getString(R.string.restaurant_filter_section),
-                                        label.context.getString(R.string.restaurant_filter_show_all)
-                                    )
-                                }
-                                min == 0f && max == 0f -> {
-                                    label.setTranslatableText(
-                                        label.context.getString(R.string.restaurants_page),
-                                        label.context.getString(R.string.restaurant_filter_section),
-                                        label.context.getString(R.string.restaurant_filter_free)
-                                    )
-                                }
-                                min == 0f -> {
-                                    label.setTranslatableText(
-                                        label.context.getString(R.string.restaurants_page),
-                                        label.context.getString(R.string.restaurant_filter_section),
-                                        label.context.getString(R.string.restaurant_filter_x_or_less)
-                                    )
-                                    label.setTranslatableTextValueReplacement("$", maxFormatted)
-                                }
-                                else -> {
-                                    label.text = "Between $minFormatted and $maxFormatted"
-                                }
-                            }
-                            // Counters are looked up by the option pair itself. A missing entry
-                            // gives null, which hides the counter text.
-                            counter.setCounterText(item.counters[option])
-                            // The row is checked when its option equals the current value, whether
-                            // or not the row is enabled.
-                            button.isChecked = option == item.currentValue
-                            child.setOnClickListener {
+                            // upper. Counters are looked up by the option pair itself.
+                            bindRangeRow(
+                                row = radioGroup.getChildAt(i),
+                                min = option.first.toFloat(),
+                                max = option.second.toFloat(),
+                                upToMaxTextRes = R.string.restaurant_filter_x_or_less,
+                                count = item.counters[option],
+                                isSelected = option == item.currentValue
+                            ) {
                                 viewModel.setFilterValue(item, option)
                             }
-
-                            // A missing or zero count disables the row and dims it to 40% opacity.
-                            val isEnabled = (item.counters[option] ?: 0) > 0
-                            child.isEnabled = isEnabled
-                            child.alpha = if (isEnabled) 1f else 0.4f
                         }
                     }
                     is DeliveryCostFilterTransformation -> {
-                        // Same labelling, counter and enablement rules as the minimum order amount
-                        // block; only the text key of the min == 0 case differs.
+                        // Same rows as the minimum order amount filter; only the text key of a
+                        // range that starts at zero differs.
                         item.options.forEachIndexed { i, option ->
-                            val child = radioGroup.getChildAt(i)
-                            val filterViewHolder = child.tag as RadioFilterViewHolder
-                            val button = filterViewHolder.component1()
-                            val label = filterViewHolder.component2()
-                            val counter = filterViewHolder.component3()
-
-                            val min = option.first.toFloat()
-                            val max = option.second.toFloat()
-                            val minFormatted = currencyStringCreator.invoke(BigDecimal(min.toString()))
-                            val maxFormatted = currencyStringCreator.invoke(BigDecimal(max.toString()))
-
-                            when {
-                                min < 0f -> {
-                                    label.setTranslatableText(
-                                        label.context.getString(R.string.restaurants_page),
-                                        label.context.getString(R.string.restaurant_filter_section),
-                                        label.context.getString(R.string.restaurant_filter_show_all)
-                                    )
-                                }
-                                min == 0f && max == 0f -> {
-                                    label.setTranslatableText(
-                                        label.context.getString(R.string.restaurants_page),
-                                        label.context.getString(R.string.restaurant_filter_section),
-                                        label.context.getString(R.string.restaurant_filter_free)
-                                    )
-                                }
-                                min == 0f -> {
-                                    label.setTranslatableText(
-                                        label.context.getString(R.string.restaurants_page),
-                                        label.context.getString(R.string.restaurant_filter_section),
-                                        label.context.getString(R.string.restaurant_filter_less_than_x)
-                                    )
-                                    label.setTranslatableTextValueReplacement("$", maxFormatted)
-                                }
-                                else -> {
-                                    label.text = "Between $minFormatted and $maxFormatted"
-                                }
-                            }
-                            counter.setCounterText(item.counters[option])
-                            button.isChecked = option == item.currentValue
-                            child.setOnClickListener {
+                            bindRangeRow(
+                                row = radioGroup.getChildAt(i),
+                                min = option.first.toFloat(),
+                                max = option.second.toFloat(),
+                                upToMaxTextRes = R.string.restaurant_filter_less_than_x,
+                                count = item.counters[option],
+                                isSelected = option == item.currentValue
+                            ) {
                                 viewModel.setFilterValue(item, option)
                             }
-
-                            val isEnabled = (item.counters[option] ?: 0) > 0
-                            child.isEnabled = isEnabled
-                            child.alpha = if (isEnabled) 1f else 0.4f
                         }
                     }
                 }
@@ -369,21 +274,13 @@
                 // The checkbox holder is split into its first three components: the checkbox, the
                 // label and the counter view.
                 val (discountCheckbox, label, counter) = holder as CheckboxFilterViewHolder
-                label.setTranslatableText(
-                    label.context.getString(R.string.restaurants_page),
-                    label.context.getString(R.string.restaurant_filter_section),
-                    label.context.getString(R.string.restaurant_filter_show_discounts_only)
-                )
+                label.setFilterSectionText(R.string.restaurant_filter_show_discounts_only)
 
                 setupCheckboxUI(counter, item, discountCheckbox, holder)
             }
             is StampCardTransformation -> {
                 val (stampCardCheckbox, label, counter) = holder as CheckboxFilterViewHolder
-                label.setTranslatableText(
-                    label.context.getString(R.string.restaurants_page),
-                    label.context.getString(R.string.restaurant_filter_section),
-                    "stampcards"
-                )
+                label.setFilterSectionText("stampcards")
 
                 setupCheckboxUI(counter, item, stampCardCheckbox, holder)
             }
@@ -430,9 +327,7 @@
         counterView.setCounterText(item.counter)
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.currentValue
-        val isEnabled = (item.counter ?: 0) > 0
-        holder.itemView.isEnabled = isEnabled
-        holder.itemView.alpha = if (isEnabled) 1f else 0.4f
+        setRowEnabled(holder.itemView, item.counter)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setFilterValue(item, isChecked)
         }
@@ -441,6 +336,84 @@
         holder.itemView.setOnClickListener {
             checkBox.toggle()
         }
+    }
+
+    /**
+     * Binds one row of a radio filter whose options are amount ranges from min to max. The row must
+     * carry its RadioFilterViewHolder in its tag. upToMaxTextRes holds the text key for a range
+     * that starts at zero, which is the only label that differs between the filters.
+     */
+    private fun bindRangeRow(
+        row: View,
+        min: Float,
+        max: Float,
+        upToMaxTextRes: Int,
+        count: Int?,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        val filterViewHolder = row.tag as RadioFilterViewHolder
+        val button = filterViewHolder.component1()
+        val label = filterViewHolder.component2()
+        val counter = filterViewHolder.component3()
+
+        // The bounds are formatted from their Float string form, so a range of (10, 20) is
+        // formatted from "10.0" and "20.0".
+        val minFormatted = currencyStringCreator.invoke(BigDecimal(min.toString()))
+        val maxFormatted = currencyStringCreator.invoke(BigDecimal(max.toString()))
+
+        // The order of the branches matters. A negative min means no limit and always shows the
+        // show-all label. Zero to zero must be tested before min == 0, or it would read as
+        // "0 or less". For example, (0, 15) shows the upToMaxTextRes text with "$" replaced by the
+        // formatted 15, and (10, 20) shows the plain "Between" text.
+        when {
+            min < 0f -> {
+                label.setFilterSectionText(R.string.restaurant_filter_show_all)
+            }
+            min == 0f && max == 0f -> {
+                label.setFilterSectionText(R.string.restaurant_filter_free)
+            }
+            min == 0f -> {
+                label.setFilterSectionText(upToMaxTextRes)
+                label.setTranslatableTextValueReplacement("$", maxFormatted)
+            }
+            else -> {
+                label.text = "Between $minFormatted and $maxFormatted"
+            }
+        }
+        // A null count hides the counter text.
+        counter.setCounterText(count)
+        // The selected row is checked whether or not it is enabled.
+        button.isChecked = isSelected
+        row.setOnClickListener {
+            onSelect()
+        }
+        setRowEnabled(row, count)
+    }
+
+    /**
+     * A missing or zero count disables the row and dims it.
+     */
+    private fun setRowEnabled(row: View, count: Int?) {
+        val isEnabled = (count ?: 0) > 0
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Shows a text from the filter section of the restaurants page. textKeyRes is the string
+     * resource that holds the translation key, not the text itself.
+     */
+    private fun TextView.setFilterSectionText(textKeyRes: Int) {
+        setFilterSectionText(context.getString(textKeyRes))
+    }
+
+    private fun TextView.setFilterSectionText(textKey: String) {
+        setTranslatableText(
+            context.getString(R.string.restaurants_page),
+            context.getString(R.string.restaurant_filter_section),
+            textKey
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
